While a cylinder is being dragged, its selection box goes stale. Only the touch-down step measures the selection bounds. Moving and releasing rebuild the outline and handles but leave the bounds where touch-down put them, so the finished shape is selected and hit-tested with a box that does not match it.

There is a second problem. If the finger passes a spot where none of the four layouts applies (straight down from the start, or level to the right), the ellipses from the previous event are drawn again without their side lines.

Every touch event should give one consistent cylinder: outline, handles and selection bounds from the current drag, and nothing when the drag fits no layout.

The class builds the cylinder twice, once at the top of onTouchDown and again in onTouchMove. Each copy resets both paths, clears the handle list, computes mDexX, runs the same four-way if chain and then adds the upper oval, the lower arcs and twelve handle points. The copies are not quite equal. Only onTouchDown ends by merging the main and effect paths into a temporary Path and calling computeBounds into getMSelectRectF. onTouchMove stops after the handle points. onTouchUp calls super.onTouchUp and then onTouchMove, so the last geometry a finished shape gets never updates its selection rectangle.

The result is that the bounds always describe the end point as it stood at touch-down. That end point is probably the touch-down point itself, which makes the bounds useless. The selection box the rest of the program reads from getMSelectRectF is then wrong for every cylinder drawn by dragging. Since the geometry is rebuilt "from scratch on every touch event", as the class comment promises, the bounds should be rebuilt with it.

The second weakness sits in the same code. The chain has no final else. When endX equals startX, or when dragging right with endY equal to startY, neither oval is reassigned. In onTouchMove both paths have just been reset, but mOval1 and mOval2 still hold the rectangles from the previous move. The null check passes, so the old upper ellipse and the old lower arcs go back into the freshly emptied paths, and the handles are refilled from the old corners. The side lines are missing because they were only drawn inside the branches. The user sees a stray pair of ellipses at the previous position while the finger is somewhere else. This contradicts the class comment that the paths and point list hold only the latest drag.

I want one private method that both touch handlers use, with the bounds step inside it. The cheapest alternative is to copy the four bounds lines into onTouchMove. That keeps two seventy-line copies of the same layout, and the missing bounds step shows they already drift apart. Another option the code suggests is letting onTouchDown call onTouchMove, the way onTouchUp does. But onTouchMove's job is to move the end point to the touch coordinates, and tying touch-down to that side effect is the wrong dependency. A private rebuildShape that reads only the current start and end keeps onTouchDown as super plus rebuild. onTouchMove becomes setting the end point plus rebuild, and onTouchUp keeps working unchanged through onTouchMove.

Inside the shared method I also want the branches to say only what differs. Looking at all four, the side lines always start at startX and endX from startY + mDexX / 8, the centre of the ellipse at startY. Only their lower end differs: getMEndY() - mDexX / 8 in the two left-drag branches and getMEndY() + mDexX / 8 in the two right-drag branches. Each branch will now just assign the two ovals and a local sideBottom. The four moveTo/lineTo calls run once, inside the null-checked block, before addOval and addArc, so the contours enter the main path in the same order as now.

I keep the four branch conditions exactly as written. I considered collapsing them into a test on the sign of mDexX, since the first and last branch together seem to cover every left drag. The boundary between them, endY - dex/8 against startY + dex/8, is a float comparison, and rewriting it risks moving a borderline drag into a different layout. The handle order also stays exactly as it is, because other code probably picks handles by index.

To end the stale-ellipse case, both ovals are set to null right after mDexX is computed. A drag that fits no layout then skips the whole block. Both paths stay empty, the handle list stays empty, and the bounds come from an empty path. During a drag in which a move lands exactly on the vertical through the start point, the cylinder briefly disappears instead of showing leftovers. That is a change a user can see, and it is the intended one.

Take start (100,100) and a move to (180,300). mDexX is 80. The second branch gives an upper oval (100,100,180,120) and a lower oval (100,300,180,320). sideBottom is 300 + 10 = 310, so the side lines at x 100 and 180 run from 110 to 310. The paths are the same before and after. Today the selection rectangle keeps its touch-down value. With the shared method, the combined path gives bounds of x 100 to 180 and y 100 to 320, because the dashed full ellipse reaches y 320.

A left drag works the same way. Take start (200,100) and end (120,300). mDexX is -80 and the first condition holds, since 310 > 90. The ovals are (120,80,200,100) and (120,300,200,320). sideBottom is 300 - (-10) = 310, which matches the example already in the branch comment. For left and up, take start (200,300) and end (120,100). The last branch puts mOval2 at (120,280,200,300) and mOval1 at (120,100,200,120), and sideBottom is 100 + 10 = 110. The side lines run from 290 up to 110, the same as the current lineTo calls.

For the degenerate case, continue the first example with a move to (100,250). mDexX is 0 and no branch matches. Today the paths are reset and then refilled with the ellipse (100,100,180,120) and the arcs of (100,300,180,320), with twelve handles at those old corners and no side lines. With nulling first, nothing is drawn and there are no handles.

Touch-down itself barely changes. If the base class puts start and end at the same point, mDexX is 0, no branch matches, and the ovals are null on a fresh instance. That is the same empty result with empty bounds as today. The new Path allocated for bounds on every move is a small cost next to the RectF and PointF objects each move already creates.

The public surface stays the same. The constructor taking a PenBase is what ProjectPageBuilder, CurrentPresenter and PasteManager use, and onDraw and the three touch handlers keep their signatures. The only differences callers can notice are that getMSelectRectF now tracks the shape after moves and release, and that drags with no matching layout yield an empty shape. Some comments need mending: the file header says only onTouchDown computes the bounds; the comment about unassigned ovals says they may hold earlier values; and the onTouchMove comment should say it rebuilds the bounds too.

A test should drive touch-down at (100,100), then a move and release at (180,300). It should assert that the selection rectangle is (100,100,180,320) and that there are twelve handles, the first at (180,300). A second case should move to (180,300) and then to (100,250), and assert that both paths are empty and the handle list is empty. A third should check a left-down and a left-up drag against the oval rectangles worked out above.

@@ -3,8 +3,8 @@
  * by two vertical side lines. Each touch event rebuilds a solid main path and a dashed effect path
  * from the current start and end points. It picks one of four layouts by drag direction and
  * refills the selection points from the ellipse bounds. onDraw strokes the main path without an
- * effect and the effect path with a dash effect, using the same shared paint. onTouchDown also
- * computes the selection bounds, and onTouchUp reuses onTouchMove to finish the shape.
+ * effect and the effect path with a dash effect, using the same shared paint. Every touch event
+ * also recomputes the selection bounds, and onTouchUp reuses onTouchMove to finish the shape.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -59,6 +59,14 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds both paths, the handle points and the selection bounds from the current start and
+     * end points. Shared by every touch event so the shape and its selection box never disagree.
+     */
+    private void rebuildShape() {
         getMPath().reset();
         getMEffectPath().reset();
 
@@ -67,63 +75,54 @@
         // Example: start (100,100) and end (180,300) give 80, so each ellipse is 20 tall.
         mDexX = getMEndX() - getMStartX();
 
+        // Cleared first so a drag that fits none of the layouts below leaves the shape empty,
+        // instead of drawing ellipses left over from an earlier event without their side lines.
+        mOval1 = null;
+        mOval2 = null;
+
+        // Where the two side lines end: the vertical centre of the ellipse at endY. They always
+        // start at startY + dex/8, the centre of the ellipse at startY.
+        float sideBottom = 0f;
+
         // Each ellipse is a quarter of the drag width tall; the side lines join their vertical centres.
         if ((getMEndX() < getMStartX()) && (getMEndY() - mDexX / 8 > getMStartY() + mDexX / 8)) {
             // Left and down, or only slightly up: with start (200,100) and end (120,300), dex is
             // -80, so this oval is (120,80,200,100), centred at y 90, and the side lines run from
             // 90 to endY - dex/8 = 310.
             mOval1 = new RectF(getMEndX(), getMStartY() + mDexX / 4, getMStartX(), getMStartY());
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexX / 8);
-
             mOval2 = new RectF(getMEndX(), getMEndY(), getMStartX(), getMEndY() - mDexX / 4);
+            sideBottom = getMEndY() - mDexX / 8;
         } else if ((getMEndX() > getMStartX()) && (getMEndY() > getMStartY())) {
             // Right and down: start (100,100) and end (180,300) give an upper oval
             // (100,100,180,120) and a lower oval (100,300,180,320), with side lines at x 100 and
             // 180 from y 110 to 310.
             mOval1 = new RectF(getMStartX(), getMStartY(), getMEndX(), getMStartY() + mDexX / 4);
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexX / 8);
-
             mOval2 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexX / 4);
+            sideBottom = getMEndY() + mDexX / 8;
         } else if ((getMEndX() > getMStartX()) && (getMEndY() < getMStartY())) {
             // Right and up: the start ellipse is now the lower one, so the roles swap, with mOval2
             // at startY and mOval1 at endY.
             mOval2 = new RectF(getMStartX(), getMStartY(), getMEndX(), getMStartY() + mDexX / 4);
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexX / 8);
-
             mOval1 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexX / 4);
+            sideBottom = getMEndY() + mDexX / 8;
         } else if ((getMEndX() < getMStartX()) && (getMEndY() < getMStartY())) {
             // Left and up, with endY at most startY + dex/4, since the first branch takes the
             // rest; mOval2 sits just above startY and mOval1 just below endY, each |dex|/4 tall.
             mOval2 = new RectF(getMEndX(), getMStartY() + mDexX / 4, getMStartX(), getMStartY());
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexX / 8);
-
             mOval1 = new RectF(getMEndX(), getMEndY(), getMStartX(), getMEndY() - mDexX / 4);
+            sideBottom = getMEndY() - mDexX / 8;
         }
 
         // No branch matches when endX equals startX, or when dragging right with endY equal to
-        // startY; the ovals are then not reassigned, and they are null unless an earlier event set
-        // them.
+        // startY; the ovals then stay null and the shape is left empty.
         if (mOval1 != null && mOval2 != null) {
+            // The side lines come first in the main path, ahead of both ellipses.
+            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
+            getMPath().lineTo(getMStartX(), sideBottom);
+
+            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
+            getMPath().lineTo(getMEndX(), sideBottom);
+
             getMPath().addOval(mOval1, Path.Direction.CW);
 
             // Android measures angles clockwise from the right with y pointing down, so 0 to 180
@@ -167,77 +166,9 @@
         setMEndX(x);
         setMEndY(y);
 
-        getMPath().reset();
-        getMEffectPath().reset();
-
-        getSelectPoint().clear();
-
-        // Same four-way layout as onTouchDown, recomputed from the new end point.
-        mDexX = getMEndX() - getMStartX();
-
-        if ((getMEndX() < getMStartX()) && (getMEndY() - mDexX / 8 > getMStartY() + mDexX / 8)) {
-            mOval1 = new RectF(getMEndX(), getMStartY() + mDexX / 4, getMStartX(), getMStartY());
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexX / 8);
-
-            mOval2 = new RectF(getMEndX(), getMEndY(), getMStartX(), getMEndY() - mDexX / 4);
-        } else if ((getMEndX() > getMStartX()) && (getMEndY() > getMStartY())) {
-            mOval1 = new RectF(getMStartX(), getMStartY(), getMEndX(), getMStartY() + mDexX / 4);
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexX / 8);
-
-            mOval2 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexX / 4);
-
-        } else if ((getMEndX() > getMStartX()) && (getMEndY() < getMStartY())) {
-            mOval2 = new RectF(getMStartX(), getMStartY(), getMEndX(), getMStartY() + mDexX / 4);
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() + mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() + mDexX / 8);
-
-            mOval1 = new RectF(getMStartX(), getMEndY(), getMEndX(), getMEndY() + mDexX / 4);
-        } else if ((getMEndX() < getMStartX()) && (getMEndY() < getMStartY())) {
-            mOval2 = new RectF(getMEndX(), getMStartY() + mDexX / 4, getMStartX(), getMStartY());
-
-            getMPath().moveTo(getMStartX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMStartX(), getMEndY() - mDexX / 8);
-
-            getMPath().moveTo(getMEndX(), getMStartY() + mDexX / 8);
-            getMPath().lineTo(getMEndX(), getMEndY() - mDexX / 8);
-
-            mOval1 = new RectF(getMEndX(), getMEndY(), getMStartX(), getMEndY() - mDexX / 4);
-        }
-
-        if (mOval1 != null && mOval2 != null) {
-            getMPath().addOval(mOval1, Path.Direction.CW);
-
-            getMPath().addArc(mOval2, 0f, 180f);
-
-            getMEffectPath().addArc(mOval2, 180f, 360f);
-
-            getSelectPoint().add(new PointF(mOval2.right, mOval2.top));
-            getSelectPoint().add(new PointF(mOval1.right, mOval1.bottom));
-            getSelectPoint().add(new PointF(mOval1.right, mOval1.top));
-            getSelectPoint().add(new PointF(mOval1.left, mOval1.top));
-            getSelectPoint().add(new PointF(mOval1.left, mOval1.bottom));
-            getSelectPoint().add(new PointF(mOval2.left, mOval2.top));
-            getSelectPoint().add(new PointF(mOval2.left, mOval2.bottom));
-            getSelectPoint().add(new PointF(mOval2.right, mOval2.bottom));
-            getSelectPoint().add(new PointF(mOval2.right, mOval2.top));
-            getSelectPoint().add(new PointF(mOval2.left, mOval2.top));
-            getSelectPoint().add(new PointF(mOval1.left, mOval1.bottom));
-            getSelectPoint().add(new PointF(mOval1.right, mOval1.bottom));
-        }
+        // Same four-way layout as onTouchDown, recomputed from the new end point together with
+        // the selection bounds, so they follow the drag.
+        rebuildShape();
     }
 
     @Override
